On Android 6.0 and newer, the ad web view's error reporting only sees failures of the main page. WebView reports every failed load through the request-based error callback, and the stock client forwards only main-frame failures to the older callback that this client handles. A script, image or frame inside the creative that fails to load, for example because of a DNS error, therefore never reaches brand-safety reporting or the debug log. These failures should be logged and reported. They must not be handed to the base client as page errors, because one broken sub-resource is not a failed ad. Main-frame failures must still be reported exactly once.

The client overrides only the legacy onReceivedError(WebView, int, String, String). That override logs an execution line, sends the error to BrandSafetyUtils.onWebViewReceivedError under the "com.tappx" tag, and then calls safedkOnReceivedError. That method writes "Error: " plus the description to DebugLog and passes the error to the base client's onReceivedError. The file header promises that errors are logged and reported before the base client sees them, and this holds only for errors that actually reach the legacy callback.

From API 23 onward, WebView does not call the legacy method directly. It calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failed load. The platform WebViewClient implements that overload by forwarding to the legacy signature only when request.isForMainFrame() is true. Sub-resource failures end there. This class does not override the request-based overload, so a creative that loads its scripts, images or iframes from an unreachable host produces no brand-safety report and no debug log line. Brand-safety tracking most needs to see exactly these failures, because the creative's own content is failing. The documented behaviour of the class does not match what it does on current devices.

The fix is an override of the request-based overload that always calls super first and then handles non-main-frame requests itself. Calling super unconditionally keeps today's main-frame path unchanged. With the stock implementation, super forwards to the legacy override, which logs, reports and hands the error to the base client as before. If BaseWebViewClient overrides the request-based overload itself, which would have to be checked, calling super still runs its logic for every request, exactly as today. After super returns, a main-frame request returns immediately because it has already been reported. Only a sub-resource failure goes on to the new reporting.

For sub-resources I report through the same BrandSafetyUtils.onWebViewReceivedError call with the same tag and the same int and String arguments, taken from error.getErrorCode(), error.getDescription() and request.getUrl(). Reusing the existing call keeps the reported shape identical to main-frame errors. I do not pass the error on to safedkOnReceivedError, because that method calls super.onReceivedError with the legacy signature. The base client probably treats that as the page failing, and a dead tracking pixel should not tear down an ad that otherwise rendered. Instead, a small sibling method in the existing safedk-prefixed style logs the failure to DebugLog. It uses its own prefix so that a resource failure is distinguishable from a page failure in the log. I also add a comment to safedkOnReceivedError noting that it only sees main-frame errors, so that nobody routes sub-resource errors into it later.

There are other ways to do this. Routing everything through the legacy override would forward sub-resource failures to the base client as page errors, which is the behaviour I am avoiding. Reporting main-frame errors from the new override as well would report each of them twice, once there and once in the legacy override that super calls. Checking isForMainFrame after super avoids both problems.

Edge cases. error.getDescription() returns a CharSequence that may be null, so I convert it only when it is non-null and pass null otherwise, rather than the string "null". request.getUrl() is a Uri and goes through String.valueOf. The new overload only exists from API 23, so it is annotated @TargetApi(Build.VERSION_CODES.M). Older releases never call it and keep using the legacy path unchanged. The new imports are android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceError. HTTP status errors arrive through a different callback with a different code space, and I leave them alone rather than mixing status codes into WebView error codes.

Take a main-frame DNS failure on API 23+, with error code -2, description "net::ERR_NAME_NOT_RESOLVED", and the creative's own URL. Today the stock client forwards it to the legacy override, which logs, reports and calls the base client once. With the new override, super does the same forwarding, isForMainFrame is true, and the method returns, so the outcome is identical and there is still exactly one report. Now take a script inside the creative hosted on an unresolvable domain, with the same code -2 and description. Today nothing happens. With the change, super does nothing for it under the stock client, and the method then calls BrandSafetyUtils.onWebViewReceivedError("com.tappx", view, -2, "net::ERR_NAME_NOT_RESOLVED", scriptUrl). DebugLog receives "Resource error: net::ERR_NAME_NOT_RESOLVED (scriptUrl)", and the base client's page-error handling is not invoked.

A test should drive the request-based overload on an API 23+ configuration with a mocked request. With isForMainFrame true, it should check that onWebViewReceivedError fires exactly once, with the legacy arguments, and that the base handling runs. With isForMainFrame false, it should check that onWebViewReceivedError fires once with the sub-resource URL and that the legacy base error handling does not run. A null description should reach the reporter as null.

The file header sentence about errors becomes false as written, so I rewrite it to describe both paths. The rest of the class stays as it is: link handling, page start and finish, resource loading and request interception.

@@ -1,14 +1,19 @@
 /*
  * Connects an ad web view to WebView navigation callbacks and reports each event to SafeDK's
  * brand-safety and creative-info trackers. Link loads go through safedkShouldOverrideUrlLoading to
- * the host's handleUrl, and that answer is both reported and returned. Errors are logged and
- * reported before the base client sees them. A finished page notifies the host instead of calling
+ * the host's handleUrl, and that answer is both reported and returned. Main-frame errors are logged
+ * and reported before the base client sees them; failed sub-resources (scripts, images, frames) are
+ * logged and reported too, but are not handed to the base client as page errors. A finished page
+ * notifies the host instead of calling
  * the base class. Intercepted requests pass the base client's response through
  * CreativeInfoManager.
  */
 package com.tappx.internal;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -41,6 +46,25 @@
     }
 
     @Override // android.webkit.WebViewClient
+    @TargetApi(Build.VERSION_CODES.M)
+    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // The base WebViewClient forwards main-frame failures to the legacy callback above, which
+        // logs, reports and hands them to the base client, so they must not be reported again here.
+        super.onReceivedError(view, request, error);
+        if (request.isForMainFrame()) {
+            return;
+        }
+        // Sub-resource failures never reach the legacy callback. They are reported here, but not
+        // passed on as page errors, because one broken resource is not a failed ad load.
+        int errorCode = error.getErrorCode();
+        CharSequence descriptionText = error.getDescription();
+        String description = descriptionText != null ? descriptionText.toString() : null;
+        String failingUrl = String.valueOf(request.getUrl());
+        BrandSafetyUtils.onWebViewReceivedError("com.tappx", view, errorCode, description, failingUrl);
+        safedkOnReceivedSubresourceError(view, errorCode, description, failingUrl);
+    }
+
+    @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.d("Tappx|SafeDK: Execution> Lcom/tappx/a/ILill1111LIIi;->shouldOverrideUrlLoading(Landroid/webkit/WebView;Ljava/lang/String;)Z");
         // The decision is computed first so that the brand-safety report carries the real override
@@ -52,8 +76,14 @@
 
     public void safedkOnReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         DebugLog.log("Error: " + description);
-        // After the error is logged, the base client's own error handling still runs.
+        // After the error is logged, the base client's own error handling still runs. Only
+        // main-frame errors arrive here; sub-resource errors go to safedkOnReceivedSubresourceError.
         super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    public void safedkOnReceivedSubresourceError(WebView view, int errorCode, String description, String failingUrl) {
+        // Logged only: the base client's page-error handling is deliberately not invoked.
+        DebugLog.log("Resource error: " + description + " (" + failingUrl + ")");
     }
 
     public boolean safedkShouldOverrideUrlLoading(WebView view, String url) {
